Logging out from the settings screen happens the moment the logout button is tapped. There is no confirmation, so a stray tap signs the user out and closes the screen. The button's visibility is also checked only once, when the screen is created, and only ever switched on. If the login state changes while the screen sits in the background, the button can be out of date.

The screen should ask the user to confirm before logging out. A cancel should leave everything as it was. The logout button should be shown exactly when a user token exists, every time the screen comes to the front.

The screen builds its views in InitView. Near the end, it looks at mApp.getUserToken(). If the token is not empty, it makes button_out_login visible. If it is empty, it does nothing, so the button keeps whatever visibility the layout gives it. The layout probably hides it by default, since the code only ever turns it on. In onClick, the logout branch calls mApp.cleanUserInfo() and then finish() straight away. The comment above those two calls even says there is no confirmation.

That leaves two gaps, and both belong to the logout flow.

The first gap is the missing confirmation. Logging out is destructive from the user's point of view. The stored user info is wiped, and getting it back means logging in again. The button sits on a screen that is otherwise full of harmless toggles and links, so an accidental tap is easy. Right now a single touch is irreversible.

The second gap is visibility. It is decided once, in onCreate, and only in one direction. Take a token that exists when the screen is created and is cleared somewhere else while the user is on the about page or the web help page. When the user comes back, the button is still visible, and tapping it logs out a session that no longer exists. The opposite case also depends on the layout: with no token, the code never states that the button should be hidden.

For the confirmation I use a plain AlertDialog built with AlertDialog.Builder. Its positive and negative buttons carry hard-coded Chinese texts, just as the screen already hard-codes "设置" and "使用帮助". The title is "退出登录" and the message is "确定要退出当前账号吗？". The confirm button is "确定" and the cancel button is "取消". Only the positive listener does anything. It calls a small doLogout method that holds the two calls the logout branch makes today, so what happens after confirming matches the present behaviour exactly. The negative button gets a null listener, which simply dismisses the dialog. The logout branch in onClick then only calls showLogoutConfirm. The old comment that said there is no confirmation has to go, because it would become false.

I considered a custom dialog view or a second activity. Nothing in this screen suggests either. The stock platform dialog needs no new layout and no new resource IDs, and it only adds the imports android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener does not collide with the activity's own View.OnClickListener. Its onClick takes a DialogInterface and an int, so the signatures differ.

For visibility I move the token check into a refreshLogoutButton method. It sets the button to VISIBLE when the token is not empty and to GONE otherwise. I call it from a new onResume override instead of from InitView. onResume always runs after onCreate, so the first display is still covered. It also runs again whenever the user returns from the about screen, the help page or anywhere else. InitView keeps setting the click listener, and its comment now says that visibility follows the login state and is refreshed in onResume. I chose GONE over INVISIBLE because a hidden logout button should not leave an empty gap at the bottom of the settings list. This is a small stated behaviour change: with no token, the button is now hidden explicitly instead of left as the layout has it.

The dialog brings lifecycle concerns, so I keep it in a logoutDialog field. showLogoutConfirm returns early if a dialog is already showing. Without that check, a quick double tap could stack two identical dialogs. If refreshLogoutButton finds no token while a dialog is still up, it dismisses the dialog, because confirming a logout for an absent session makes no sense. A new onDestroy override dismisses a dialog that is still showing, clears the field and then calls super.onDestroy(). Otherwise, finishing the activity while the dialog is visible would leak its window. BaseActivity may or may not override these lifecycle methods, but calling super keeps either case correct. doLogout also clears the field before it finishes the activity.

Here is a concrete case. Suppose mApp.getUserToken() returns a non-empty string and the user taps the logout button. Today, cleanUserInfo runs and the activity finishes in the same click. With the new code, a dialog titled "退出登录" appears. Tapping "取消" closes it and leaves the token and the screen untouched. Tapping "确定" runs cleanUserInfo and finish, the same two calls in the same order as before.

A second case is a token that is empty when the screen resumes. Today, no setVisibility call is made, so the button shows whatever the layout says. With the new code, refreshLogoutButton sets it to GONE. If the token is non-empty at first and empty by the next onResume, today the button stays VISIBLE. After the change it turns GONE on that resume.

Nothing else moves. The two SlideSwitch listeners still write their 1/0 flags into the base config. The update check, the help page link and the about screen are handled by the same branches of onClick. The public shape of the class is also unchanged: it remains a BaseActivity that implements View.OnClickListener. Other code starts it with a plain Intent and needs nothing new. The existing test starts the activity and clicks switch_location, which does not touch the logout path.

A test should pin down three behaviours. With a token set, a click on button_out_login must not clear the user info by itself; it should leave the activity running with a dialog showing. Pressing the positive button must then clear the user info and finish the activity, and pressing the negative button must do neither. Without a token, the button should report GONE after start, since the start includes onResume. A further case could set a token, start the screen, clear the token, pause and resume the activity, and check that the button has switched to GONE.

@@ -5,6 +5,8 @@
  */
 package com.dordavo.voice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 	private View user_help;
 	private View about_us;
 	private View button_out_login;
+	private AlertDialog logoutDialog;
 
 	
 	@Override
@@ -32,6 +35,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		InitView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state may change while this screen is in the background, so the logout
+		// button is brought in line with it every time the screen comes to the front.
+		refreshLogoutButton();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still on screen would leak its window once the activity is gone.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
+	private void refreshLogoutButton(){
+		if(!TextUtils.isEmpty(mApp.getUserToken())){
+			button_out_login.setVisibility(View.VISIBLE);
+		}else{
+			button_out_login.setVisibility(View.GONE);
+			// Nothing left to log out of, so a pending confirmation is dropped.
+			if (logoutDialog != null && logoutDialog.isShowing()) {
+				logoutDialog.dismiss();
+			}
+		}
 	}
 	private void InitView(){
 		
@@ -87,11 +120,7 @@
 		
 		button_out_login =findViewById(R.id.button_out_login);
 		
-		// With no token, no visibility change is made and the button keeps the layout's own
-		// setting.
-		if(!TextUtils.isEmpty(mApp.getUserToken())){
-			button_out_login.setVisibility(View.VISIBLE);
-		}
+		// Visibility follows the login state and is refreshed in onResume.
 		button_out_login.setOnClickListener(this);
 		
 	}
@@ -109,11 +138,35 @@
 			startActivity(new Intent(this,AboutusActivity.class));
 		}
 		else if(v.equals(button_out_login)){
-			// Logout clears the stored user info and closes the screen right away, with no
-			// confirmation.
-			mApp.cleanUserInfo();
-			finish();
+			// Logout is only carried out after the user confirms it in a dialog.
+			showLogoutConfirm();
 		}
+	}
+
+	private void showLogoutConfirm(){
+		// Guards against a quick double tap stacking two dialogs.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void doLogout(){
+		// Clears the stored user info and closes the screen.
+		logoutDialog = null;
+		mApp.cleanUserInfo();
+		finish();
 	}
 
 
